Every vehicle's payout is spelled out inside one long switch in the click listener, and each of the fourteen buttons is wired to that listener by a separate call. The ranges, the "sometimes pays nothing" rule and the cortege gamble sit in separate cases, far from the button declarations. Adding or retuning a vehicle means touching several distant spots, and forgetting one fails silently. Each vehicle's payout rule and range should be declared once, next to the button it belongs to. Every payout, probability, message and day change must stay exactly as it is today.

Right now the click listener in onCreateView switches on v.getId() with fourteen cases. Each case hard-codes how that vehicle pays. Moto passes a literal 49. Tractor, car_down, marshrutka and gasel call getRandom(from, to). Eight other vehicles call getRandom(from, to, true), which pays 0 one time in three. The cortege calls getRandomForPutin(500000, 1000000). After the switch, Updater.update(3) runs whether or not a case matched. Below the listener, fourteen setOnClickListener calls attach the same listener to each button field, one by one.

The data behind all this is really a table: a button id, a rule and two bounds. Today it is spread across code. To add a vehicle, I have to add a static Button field, a findViewById line, a case in the switch and a setOnClickListener call. If I forget the case, the button does nothing but still advances the updater. If I forget the listener, the button is dead. Neither mistake shows up until someone taps the button. The comment above the switch also has to restate the rules by hand, and it drifts as soon as a range changes.

I want one declaration per vehicle that holds the id, the rule and the bounds. The listener and the wiring should both be driven by that declaration. There are four rules. A fixed payment returns from. A plain range uses getRandom(from, to). A range that may pay nothing uses getRandom(from, to, true). The prestige gamble uses getRandomForPutin(from, to). I encode them as four int constants, PAY_FIXED, PAY_RANGE, PAY_MAYBE and PAY_PRESTIGE, rather than an enum. The file already dispatches on ints with a switch, and these constants keep that style. A small static class Halt holds id, rule, from and to. A static array HALTS lists the fourteen vehicles in the same order as the button fields.

I keep the fourteen static Button fields and their findViewById assignments exactly as they are. The updater reaches into PageAction.button_halt_moto, button_halt_bus and the others by name to enable and disable them. Those names must keep existing and keep being assigned before Updater.updateAction() runs. Deriving the fields from the table would break that, and it would not remove any real duplication. So the table replaces only the switch and the wiring, not the field declarations.

I considered keeping the switch and only moving the numbers into constants. That still leaves one case per vehicle and one listener call per vehicle, which is the part that is easy to forget. I also considered a SparseArray keyed by id. For fourteen entries, a linear scan in findHalt is just as clear and needs no new import. With a scan, the array's order is also the only order anyone has to think about.

The listener becomes three steps. It looks up the clicked id with findHalt. If an entry is found, it calls motion(payFor(halt)). Then it calls Updater.update(3) unconditionally. That keeps today's behaviour for an id with no entry: motion is not called and the updater still runs, just as when no switch case matched. payFor is an instance method because getRandom(int, int, boolean) and getRandomForPutin are instance methods, and I leave their signatures alone. Its own switch on the rule calls exactly the helper each old case called, with the same arguments. The random streams are therefore consumed the same way. For a PAY_MAYBE entry, a fresh Random still draws nextInt(3) first and then the range, inside the unchanged getRandom.

The wiring becomes a loop over HALTS that calls rootView.findViewById(halt.id).setOnClickListener(actionHalt). findViewById on the same root returns the same view object already stored in the matching static field. The effect is identical to the fourteen explicit calls, and the order of attachment does not matter. The existing comment says Updater.updateAction() is called after the fields are assigned and before listeners are attached. That stays true because the loop sits where the explicit calls were.

Here is a moto click with a stored add of 20. Today the switch passes 49 to motion. The factor is 0.2, 49 times 0.2 is 9.8, round gives 10, and the player receives 59. With the table, findHalt returns the moto entry, whose rule is PAY_FIXED with from 49. payFor returns 49, and motion produces the same 59. The "Вам дали взятку 59р" message and the day change through change(3, 7) are untouched, because motion is not modified.

Here is a bus click. Today the switch calls getRandom(3000, 10000, true), which gives 0 one time in three and otherwise a uniform value in 3000 to 10000. With the table, the bus entry is PAY_MAYBE with bounds 3000 and 10000, and payFor makes that same call. The comment in the three-argument getRandom still mentions the bus as 3000 to 10000, and that remains correct. For the cortege, the entry is PAY_PRESTIGE with 500000 and 1000000. getRandomForPutin still returns either a value in that range or the negative cortege cost. motion then scales it by the bonus as before.

A few comments have to follow the code. The file header says the listener maps the id to a payment from a per-button range. I reword it to say the range now comes from an entry in HALTS. The comment above the listener listed which vehicles pay how. I restate it in terms of the rules, while keeping the facts that moto pays 49, MAYBE entries pay 0 one time in three, the cortege pays or charges, and update(3) runs even for an unmatched id. motion's doc refers to "the cortege case"; since there is no case anymore, it becomes "the cortege entry".

There are a few edge cases to watch. A duplicate id in HALTS would make the later entry unreachable, because findHalt returns the first match. I say so in the comment above the array. An id in HALTS whose view is missing from fragment_action would make findViewById return null and the loop throw. Every id I list already has a findViewById call in the same method that must succeed for the existing field assignments, so this cannot happen with the current fourteen. For PAY_FIXED I store the value in both bounds, so the entry still reads as an honest inclusive range. payFor never looks at to for that rule.

The R.id constants appear today as case labels, so they are compile-time constants in this module. Using them in a static array initializer is fine either way. Because the array is static, it is built once when the class loads, independent of how many times onCreateView recreates the view. That differs from the button fields and context, which are reassigned on every view creation.

A test should pin down the table against the old behaviour. The table must have exactly fourteen entries with distinct ids, and findHalt must return the right entry for each id and null for an unrelated id. payFor on the moto entry must always give 49. For PAY_RANGE entries, repeated draws must stay within the inclusive bounds, for example 10 to 150 for the tractor. For PAY_MAYBE entries, draws must be either 0 or within the bounds. The bounds themselves should be asserted per vehicle, so that a retuning is a deliberate change to the test as well.

Callers elsewhere are unaffected. MainActivity still calls the static getRandom(from, to), and PageAbout still calls getBinRandom and change(3, 7). None of those signatures or bodies change. The updater keeps toggling the same static button fields. The only additions visible from outside the class are the package-level Halt type, the PAY_ constants, HALTS, findHalt and payFor, and nothing outside uses them yet.

@@ -1,7 +1,8 @@
 /*
  * Offers fourteen buttons, each for stopping a kind of vehicle, and turns every click into a money
- * change. A single listener maps the clicked button's id to a payment drawn from a per-button
- * range. It passes that payment to motion, which applies a stored percentage bonus, saves money
+ * change. Every vehicle is one entry in HALTS, which pairs its button id with a payment rule and
+ * range. A single listener looks the clicked id up there and draws a payment from that entry.
+ * It passes that payment to motion, which applies a stored percentage bonus, saves money
  * and total earnings, and counts halts. motion also calls change, which advances the day and
  * lowers food and mood. The static helpers change, getRandom and getBinRandom are also used by
  * PageAbout. context and the button fields are static and are reassigned each time onCreateView
@@ -46,6 +47,54 @@
     static Button button_halt_marsohod;
     static Button button_halt_nlo;
 
+    /*
+     * Payment rules. PAY_FIXED always pays from. PAY_RANGE pays uniformly in [from, to].
+     * PAY_MAYBE pays 0 one time in three and otherwise in [from, to]. PAY_PRESTIGE pays in
+     * [from, to] half the time and otherwise charges the cortege cost.
+     */
+    static final int PAY_FIXED = 0;
+    static final int PAY_RANGE = 1;
+    static final int PAY_MAYBE = 2;
+    static final int PAY_PRESTIGE = 3;
+
+    /**
+     * One stoppable vehicle: the id of the button that stops it, its payment rule and the
+     * inclusive bounds that rule draws from.
+     */
+    static class Halt {
+        final int id;
+        final int rule;
+        final int from;
+        final int to;
+
+        Halt(int id, int rule, int from, int to)
+        {
+            this.id = id;
+            this.rule = rule;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    // The single place where a vehicle's payment is declared, in the order of the button fields
+    // above. Ids must be distinct: findHalt returns the first entry with a matching id.
+    static final Halt[] HALTS = {
+            new Halt(R.id.button_halt_moto, PAY_FIXED, 49, 49),
+            new Halt(R.id.button_halt_tractor, PAY_RANGE, 10, 150),
+            new Halt(R.id.button_halt_car_down, PAY_RANGE, 50, 250),
+            new Halt(R.id.button_halt_marshrutka, PAY_RANGE, 100, 250),
+            new Halt(R.id.button_halt_gasel, PAY_RANGE, 200, 500),
+            new Halt(R.id.button_halt_car_middle, PAY_MAYBE, 500, 2500),
+            new Halt(R.id.button_halt_bus, PAY_MAYBE, 3000, 10000),
+            new Halt(R.id.button_halt_xcover, PAY_MAYBE, 10000, 25000),
+            new Halt(R.id.button_halt_car_high, PAY_MAYBE, 20000, 55000),
+            new Halt(R.id.button_halt_supercar, PAY_MAYBE, 50000, 125000),
+            new Halt(R.id.button_halt_4x4, PAY_MAYBE, 25000, 75000),
+            new Halt(R.id.button_halt_cortege, PAY_PRESTIGE, 500000, 1000000),
+            new Halt(R.id.button_halt_marsohod, PAY_MAYBE, 250000, 500000),
+            new Halt(R.id.button_halt_nlo, PAY_MAYBE, 500000, 1000000)
+    };
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,82 +134,61 @@
         // attached.
         Updater.updateAction();
 
-        // A single listener serves all fourteen buttons and dispatches on view id. Moto always
-        // pays 49. Tractor, car_down, marshrutka and gasel always pay within their ranges. Every
-        // range passed with true pays 0 one time in three. Cortege either pays or charges.
-        // Updater.update(3) runs after every click, including an id with no matching case.
+        // A single listener serves all fourteen buttons. It looks the clicked id up in HALTS and
+        // pays by that entry's rule: moto always pays 49, PAY_RANGE entries always pay within
+        // their ranges, every PAY_MAYBE entry pays 0 one time in three, and the cortege either
+        // pays or charges. Updater.update(3) runs after every click, including an id with no entry.
         View.OnClickListener actionHalt = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.button_halt_moto:
-                        motion(49);
-                        break;
-                    case R.id.button_halt_tractor:
-                        motion(getRandom(10, 150));
-                        break;
-                    case R.id.button_halt_car_down:
-                        motion(getRandom(50, 250));
-                        break;
-                    case R.id.button_halt_marshrutka:
-                        motion(getRandom(100, 250));
-                        break;
-                    case R.id.button_halt_gasel:
-                        motion(getRandom(200, 500));
-                        break;
-                    case R.id.button_halt_car_middle:
-                        motion(getRandom(500, 2500, true));
-                        break;
-                    case R.id.button_halt_bus:
-                        motion(getRandom(3000, 10000, true));
-                        break;
-                    case R.id.button_halt_xcover:
-                        motion(getRandom(10000, 25000, true));
-                        break;
-                    case R.id.button_halt_car_high:
-                        motion(getRandom(20000, 55000, true));
-                        break;
-                    case R.id.button_halt_4x4:
-                        motion(getRandom(25000, 75000, true));
-                        break;
-                    case R.id.button_halt_supercar:
-                        motion(getRandom(50000, 125000, true));
-                        break;
-                    case R.id.button_halt_cortege:
-                        motion(getRandomForPutin(500000, 1000000));
-                        break;
-                    case R.id.button_halt_marsohod:
-                        motion(getRandom(250000, 500000, true));
-                        break;
-                    case R.id.button_halt_nlo:
-                        motion(getRandom(500000, 1000000, true));
-                        break;
-                }
+                Halt halt = findHalt(v.getId());
+                if (halt != null) motion(payFor(halt));
                 Updater.update(3);
             }
         };
 
-        button_halt_moto.setOnClickListener(actionHalt);
-        button_halt_tractor.setOnClickListener(actionHalt);
-        button_halt_car_down.setOnClickListener(actionHalt);
-        button_halt_marshrutka.setOnClickListener(actionHalt);
-        button_halt_gasel.setOnClickListener(actionHalt);
-        button_halt_car_middle.setOnClickListener(actionHalt);
-        button_halt_bus.setOnClickListener(actionHalt);
-        button_halt_xcover.setOnClickListener(actionHalt);
-        button_halt_car_high.setOnClickListener(actionHalt);
-        button_halt_supercar.setOnClickListener(actionHalt);
-        button_halt_4x4.setOnClickListener(actionHalt);
-        button_halt_cortege.setOnClickListener(actionHalt);
-        button_halt_marsohod.setOnClickListener(actionHalt);
-        button_halt_nlo.setOnClickListener(actionHalt);
+        // Every entry's button gets the same listener; each view found here is the one already
+        // held in the matching static button field.
+        for (Halt halt : HALTS) {
+            rootView.findViewById(halt.id).setOnClickListener(actionHalt);
+        }
 
         return rootView;
     }
 
     /**
+     * Draws the payment for one halt by its rule: from for PAY_FIXED, getRandom for PAY_RANGE,
+     * getRandom with allow_null for PAY_MAYBE, and getRandomForPutin for PAY_PRESTIGE, the only
+     * other rule.
+     */
+    int payFor(Halt halt)
+    {
+        switch (halt.rule) {
+            case PAY_FIXED:
+                return halt.from;
+            case PAY_RANGE:
+                return getRandom(halt.from, halt.to);
+            case PAY_MAYBE:
+                return getRandom(halt.from, halt.to, true);
+            default:
+                return getRandomForPutin(halt.from, halt.to);
+        }
+    }
+
+    /**
+     * Returns the first entry in HALTS whose button has this id, or null when none matches.
+     */
+    static Halt findHalt(int id)
+    {
+        for (Halt halt : HALTS) {
+            if (halt.id == id) return halt;
+        }
+        return null;
+    }
+
+    /**
      * The stored "add" percentage scales the payment. With add 20, the factor is 0.2, and a
-     * payment of 250 gains round(50), becoming 300. A negative payment from the cortege case is
+     * payment of 250 gains round(50), becoming 300. A negative payment from the cortege entry is
      * scaled the same way, so the bonus also enlarges the loss.
      */
     void motion(int get)
